The basic menu builds a third option, DIP configuration, but never shows it. It is not laid out, `getChoice()` never reports it, and `getNextPage()` has no route for it. If that box ever became the selected member of the group, `getChoice()` would return -1, validation would fail and the wizard would stall.

The menu should offer DIP configuration as a real third choice. It should be selectable only when the hosting installer has said which page follows it. Choosing it should be validated and should lead to that page. The configure and upgrade paths must behave exactly as they do today.

Today the panel creates three checkboxes in one `LWCheckboxGroup`: `m_oidcfg` (initially selected), `m_upgrade` and `m_dipcfg`. `buildGUI()` places only the description label and two of the boxes, `m_oidcfg` on row 1 and `m_upgrade` on row 2. `m_dipcfg` is created with its message text and group membership, then dropped. `getChoice()` checks upgrade first, then configure, and falls back to -1. `getNextPage()` routes upgrade to the DB upgrade panel and configure to the DB schema panel.

So the DIP option is half-built. Its label is translated and it is wired into the group, but nothing else knows it exists. The class comment still says the menu only lets the user configure or upgrade.

There is also a latent failure mode. Because the three boxes share one group, selecting `m_dipcfg` clears the other two. If that box ever got selected, `getChoice()` would see both `m_upgrade` and `m_oidcfg` false and return -1. `isDataValid()` would then refuse to advance, and `getNextPage()` would hit its default branch and pick no page. The user would be stuck on a menu that looks valid.

The natural fix in the code's own terms would be to add a `Constants.DIPCFG` code and hard-wire a next-page class name, as the other two cases do. I do not want to do either from inside this file. Constants lives elsewhere and may carry codes I would collide with, and I do not know which panel class implements the DIP flow. Hard-coding a class name here would make `selectPage` try to load a page that may not exist.

The cleaner shape is for the panel to own the choice and let the hosting installer tell it where that choice leads. Whoever assembles the wizard knows which DIP page it ships. So I add a public setter, `setDIPConfigPage(String)`, that stores a fully qualified page class name in a new private field `m_dipPage`. Registering a non-null name enables the DIP box; passing null disables it again. A companion `isDIPConfigAvailable()` lets the host ask whether the choice is currently live.

For the choice code I add a public constant `DIPCFG` on this class with value 202. That sits next to the 200 and 201 that the `getChoice()` documentation gives for configure and upgrade. It still has to be checked that Constants does not already use 202 for something the caller compares `getChoice()` against. If a proper code is later added to Constants, this field can simply be pointed at it.

In the constructor I disable `m_dipcfg` right after creating it. Until a page is registered, the box is visible but greyed out, so the group cannot move the selection onto a choice that leads nowhere. The existing defaults stay: `m_oidcfg` is created selected, so without any registration `getChoice()` returns `Constants.OIDCFG`.

In `buildGUI()` the DIP box goes on row 3 with the same constraints as the other two: anchor WEST, fill NONE, the 17-pixel left inset and `gridx` RELATIVE. I place it unconditionally rather than only when a page is registered. `buildGUI()` may well run before the host calls the setter, and a layout that grows a row later would need a relayout. The comment about RELATIVE landing in column 0 now has to speak of rows 1 to 3.

`getChoice()` gains a third branch after the existing two. It returns `DIPCFG` only when `m_dipcfg` is checked and `m_dipPage` is non-null. Upgrade is still tested first and configure second, so the precedence the method documents is unchanged, and a selected-but-unroutable DIP box still yields -1 rather than a choice with no page. `isDataValid()` needs no new logic, because it already fails exactly when `getChoice()` is -1. Its comment, which speaks of only the upgrade and configure boxes, must be corrected to cover all three. `getNextPage()` gains a `DIPCFG` case that calls `selectPage(m_dipPage)`, the same call the other cases make with literal names.

Clearing the registration needs care. If the host calls `setDIPConfigPage(null)` while the DIP box is selected, disabling the box alone would leave the group pointing at it. `getChoice()` would then return -1 and the user could not proceed. So in that case the setter moves the selection back to `m_oidcfg` with `setState(true)`, restoring the panel's documented default.

Two examples, using a made-up class name, show the difference. With no registration and the user leaving the default, the present lines return 200 from `getChoice()` and select the DB schema panel. The new lines do the same, since the DIP branch is never reached. Now suppose the host calls `setDIPConfigPage("x.DipPage")` and the user picks the DIP box. Under the present lines the box cannot be picked at all because it is never laid out; even if it could be, `getChoice()` would give -1, `isDataValid()` false and `getNextPage()` nothing. Under the new lines, `getChoice()` gives 202, `isDataValid()` is true, and `getNextPage()` calls `selectPage("x.DipPage")`.

Callers that do nothing new see no behavioural change in the two existing paths. The visible differences are a third, initially disabled, option on the menu and a new return value from `getChoice()` once a page is registered. Both go in the class documentation and the `getChoice()` javadoc.

A test should pin down several things. The default `getChoice()` is still `Constants.OIDCFG`. With no page registered, a selected DIP box yields -1. After registration, selecting DIP yields `DIPCFG` and routes to exactly the registered name. Clearing the registration while DIP is selected falls back to `Constants.OIDCFG`. Upgrade still wins over the other boxes whenever its state is true.

@@ -12,8 +12,9 @@
 
 /**
  * This class displays the basic menu choice to the user. In the basic menu
- * the user is either allowed to configure a new OID server or upgrade the
- * existing OID server schemas.
+ * the user is allowed to configure a new OID server, upgrade the existing
+ * OID server schemas or, when the installer provides a page for it,
+ * configure DIP.
  * <ul>
  * <li> <blockquote>
  * "Configure new OID" :  This option is supposed to configure the OID
@@ -23,10 +24,16 @@
  * "Upgrade OID" : This option is supposed to upgrade the various schema in OID.
  * The user would need to give the database details here to do the OID upgrade.
  * </blockquote>
+ * <li> <blockquote>
+ * "Configure DIP" : This option leads to the DIP configuration page that
+ * the installer registers through setDIPConfigPage(). Until a page is
+ * registered the option is shown but cannot be selected.
+ * </blockquote>
  * </ul>
  *
- * When the upgrade option is selected then Upgrade UI is invoked
- * otherwise the user will be guided through the configuration UI.
+ * When the upgrade option is selected then Upgrade UI is invoked, when the
+ * DIP option is selected the registered DIP page is shown, otherwise the
+ * user will be guided through the configuration UI.
  */
 public class OIDBasicMenuPanel extends OIDCAPanel
 {
@@ -38,6 +45,16 @@
     private MultiLineLabel    m_menuLabel;
     private LWCheckboxGroup   m_menuGrp = new LWCheckboxGroup();
 
+    // Fully qualified class name of the page shown after the DIP choice;
+    // null while no such page has been registered.
+    private String            m_dipPage = null;
+
+    /**
+     * Choice code returned by getChoice() when the DIP configuration
+     * option is selected.
+     */
+    public static final int  DIPCFG = 202;
+
     /**
      * Constructor
      */
@@ -48,13 +65,38 @@
         m_menuLabel.setPreferredAspectRatio( 7.0f );
 
         // All boxes share one group; the configure option starts selected, so getChoice() returns
-        // OIDCFG by default.
+        // OIDCFG by default. The DIP box stays disabled until a page is registered for it.
         m_oidcfg   = new LWCheckbox( oidstrings.getMessage("OIDCA_MENU_INSTALL"),
                                                                m_menuGrp, true);
         m_upgrade  = new LWCheckbox( oidstrings.getMessage("OIDCA_MENU_UPGRADE"),
                                                                m_menuGrp, false);
         m_dipcfg  = new LWCheckbox( oidstrings.getMessage("OIDCA_MENU_DIPCFG"),
                                                                 m_menuGrp, false);
+        m_dipcfg.setEnabled( false );
+    }
+
+    /**
+     * Registers the page that follows the DIP configuration choice and
+     * enables that choice. Passing null disables the choice again; if it
+     * was selected, the configure option is selected instead.
+     * @param pageClass fully qualified class name of the next page, or null
+     */
+    public void setDIPConfigPage( String pageClass )
+    {
+        m_dipPage = pageClass;
+        m_dipcfg.setEnabled( pageClass != null );
+
+        if ( pageClass == null && m_dipcfg.getState() == true )
+            m_oidcfg.setState( true );
+    }
+
+    /**
+     * Tells whether the DIP configuration choice can be selected.
+     * @return  true when a page has been registered for the DIP choice.
+     */
+    public boolean isDIPConfigAvailable()
+    {
+        return m_dipPage != null;
     }
 
     /**
@@ -62,7 +104,8 @@
      */
     public boolean isDataValid()
     {
-        // Fails only when neither the upgrade nor the configure box is checked.
+        // Fails when no box is checked, or when only the DIP box is checked
+        // while no page is registered for it.
         if (getChoice() == -1)
             return false;
 
@@ -72,7 +115,8 @@
     /**
      * Gets the user selection.
      * @return  -1 when no choices are selected, 201 when upgrade option is
-     * selected and 200 when the oidcfg option is selected.
+     * selected, 200 when the oidcfg option is selected and DIPCFG (202)
+     * when the DIP option is selected and a page is registered for it.
      */
     public int getChoice()
     {
@@ -81,6 +125,8 @@
             return Constants.UPGRADE;
         else if (m_oidcfg.getState() == true)
             return Constants.OIDCFG;
+        else if (m_dipcfg.getState() == true && m_dipPage != null)
+            return DIPCFG;
 
         return -1;
     }
@@ -104,7 +150,7 @@
 
         constraints.fill        = GridBagConstraints.NONE;
         constraints.anchor      = GridBagConstraints.WEST;
-        // With gridy fixed and rows 1 and 2 still empty, RELATIVE puts each checkbox in column 0.
+        // With gridy fixed and rows 1 to 3 still empty, RELATIVE puts each checkbox in column 0.
         constraints.gridx       = GridBagConstraints.RELATIVE;
         constraints.gridy       = 1;
         // The left inset of 17 indents the choices under the description label.
@@ -114,10 +160,17 @@
         constraints.gridx       = GridBagConstraints.RELATIVE;
         constraints.gridy       = 2;
         add( m_upgrade, constraints );
+
+        // The DIP choice is always laid out so the menu does not shift when it is enabled later;
+        // it stays greyed out until a page is registered for it.
+        constraints.gridx       = GridBagConstraints.RELATIVE;
+        constraints.gridy       = 3;
+        add( m_dipcfg, constraints );
     }
     /**
      * based on the User choice, the next screen is shown.
-     * User can select configure OID or upgrade OID.
+     * User can select configure OID, upgrade OID or, when a page is
+     * registered for it, configure DIP.
      */
     public void getNextPage()
     {
@@ -131,6 +184,10 @@
             selectPage( "oracle.ldap.oidinstall.ui.OIDDBSchemaPanel" );
             break; 
 
+        case DIPCFG:
+            selectPage( m_dipPage );
+            break;
+
         // When no choice is made (-1), no next page is selected.
         default:
             break;
